The provider always hands back the advertising ID, even when the user has turned on limit ad tracking. Callers who want to honour that choice have to strip the ID themselves. The provider should offer an opt-in way to leave the ID out whenever tracking is limited. Existing callers must keep today's behaviour.

Today `fetchGaidInfo` builds a `GaidInfo` from whatever `getAdvertisingId()` returns and from the `isLimitAdTrackingEnabled()` flag, as long as the availability check passes. The flag travels next to the ID, but nothing in the provider acts on it. The ID is therefore present even when the user asked not to be tracked. Every caller that wants to respect that setting has to repeat the same check. The provider already reads the flag, so it is the natural place to make that decision once.

I want this to be opt-in, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The known caller builds the provider with just a context, so it compiles unchanged and gets exactly what it gets today. A setter would make the provider mutable for no gain. Changing the default would silently alter what current callers receive, so I rule that out too. The new field is final, like `appContext`.

In `fetchGaidInfo` I keep the existing call order: the ID is fetched first, then the flag. The warnings each getter logs therefore appear in the same sequence as before. Only after both are known do I drop the ID, and only when the option is on and the flag is true. The cost is one wasted ID lookup when the option is on and tracking is limited. I accept that rather than reorder the calls.

The flag getter already falls back to false on any reflective failure. With the option on, a failed flag lookup therefore keeps the ID rather than hiding it. That matches how the flag is reported in the `GaidInfo`. The comment saying the ID can be null needs widening to cover the new reason.

Take an example where availability passes, the ID resolves to some value and the flag is true. The old code and the one-argument constructor both give a `GaidInfo` with that ID and true. The new constructor with true gives a null ID and true. If the flag is false, both give the ID and false. A test should pin down these three cases, plus the case where the availability check fails and `fetchGaidInfo` still returns null.

@@ -15,11 +15,17 @@
 class AdvertisingIdReflectionProvider {
 
     private final Context appContext;
+    private final boolean omitIdWhenTrackingLimited;
 
     public AdvertisingIdReflectionProvider(Context context) {
+        this(context, false);
+    }
+
+    public AdvertisingIdReflectionProvider(Context context, boolean omitIdWhenTrackingLimited) {
         // Keeps the application context instead of the one passed in, so an Activity handed to the
         // constructor is not held for the provider's lifetime.
         this.appContext = context.getApplicationContext();
+        this.omitIdWhenTrackingLimited = omitIdWhenTrackingLimited;
     }
 
     private String getAdvertisingId() {
@@ -72,9 +78,15 @@
     public GaidInfo fetchGaidInfo() {
         GaidInfo gaidInfo = null;
         if (isPlayServicesAvailable(appContext)) {
-            // The ID may still be null when availability passed but the later lookup failed, so
-            // the GaidInfo can carry a null ID.
-            gaidInfo = new GaidInfo(getAdvertisingId(), isLimitAdTrackingEnabled());
+            // The ID may still be null when availability passed but the later lookup failed, or
+            // when the caller asked to omit it and the user limited ad tracking, so the GaidInfo
+            // can carry a null ID.
+            String advertisingId = getAdvertisingId();
+            boolean limitAdTracking = isLimitAdTrackingEnabled();
+            if (omitIdWhenTrackingLimited && limitAdTracking) {
+                advertisingId = null;
+            }
+            gaidInfo = new GaidInfo(advertisingId, limitAdTracking);
         }
         return gaidInfo;
     }
